Quoted identifiers with an embedded double quote are not read the standard SQL way. A reference such as "a""b" keeps both quotes in its stored name, so it can never match a schema column named a"b. Doubled quotes inside a quoted table or column name should stand for one literal quote.

When a table or column name starts and ends with a double quote, setColumnRef marks it case-sensitive and keeps only what lies between the outer quotes, using a plain substring. Nothing happens to the characters inside. In standard SQL, a delimited identifier writes a literal double quote as two quotes in a row. So the column "a""b" stores a""b. That spelling goes to lookUpField and also into m_originalColumnName, which hashing and equality use. The schema would spell that column a"b, so the lookup cannot find it.

The fix belongs where the quotes are already stripped, because that is the only place that knows a name was delimited. Unquoted names must stay as they are. I want a single private static helper that both the table branch and the column branch call, rather than two copies of the same loop. A String.replace over CharSequence would be shorter, but this code is written in the older raw-collection style. A small loop over a StringBuffer fits that style, and toString already uses StringBuffer. The loop copies each character. When it meets a quote that the next character repeats, it skips the repeat.

Here are some examples. "\"Emp\"" still gives Emp, case-sensitive. The column "\"a\"\"b\"" gives a""b today and a"b after the change. A table "\"My\"\"Tab\"" likewise gives My"Tab. "\"\"\"\"" gives one quote character. A lone inner quote that is not doubled, as in "\"a\"b\"", is kept unchanged so that nothing that parses today starts failing. Because the original names are captured after unquoting, "a""b" and a"b now hash and compare by the same stored name. The case-sensitivity flag still tells them apart. A quoted "\"*\"" still reduces to * and keeps its current wildcard treatment.

The parser probably passes identifier tokens through with their quotes intact, so nothing else needs to change. Tests should pin the doubled-quote column and table cases, the plain quoted and unquoted cases, and the four-quote case.

@@ -60,6 +60,23 @@
 	}
     	
     /**
+     * Strips the surrounding double quotes of a delimited identifier and collapses each doubled
+     * quote inside it to one, as in standard SQL: "\"a\"\"b\"" becomes a"b.
+     */
+    private static String unquoteIdentifier(String name) {
+        String inner = name.substring(1, name.length() - 1);
+        StringBuffer result = new StringBuffer(inner.length());
+        for (int i = 0; i < inner.length(); ++i) {
+            char c = inner.charAt(i);
+            result.append(c);
+            if (c == '\"' && i + 1 < inner.length() && inner.charAt(i + 1) == '\"') {
+                ++i;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Example: "\"Emp\"" becomes Emp and is case-sensitive, while emp stays emp and is not. The
      * column must be non-null and non-empty because its first character is read; the table may be
      * null.
@@ -68,7 +85,7 @@
 		m_tableNameIsCaseSensitive = false;
 		if (table != null && table.charAt(0) == '\"' && table.charAt(table.length() - 1) == '\"') {
 			m_tableNameIsCaseSensitive = true;
-			m_tableName = table.substring(1, table.length() - 1);
+			m_tableName = unquoteIdentifier(table);
 		}
 		else {
 			m_tableName = table;
@@ -76,7 +93,7 @@
 				
 		if (column.charAt(0) == '\"' && column.charAt(column.length() - 1) == '\"') {
 			m_columnNameIsCaseSensitive = true;
-			m_columnName = column.substring(1, column.length() - 1);
+			m_columnName = unquoteIdentifier(column);
 		}
 		else {
 			m_columnName = column;
